Each time a grid cell is bound, the outlet adapter searches the cell's view tree again for its name and address fields, even when the cell is recycled. Scrolling should not repeat that work for cells already set up. Texts and tap behaviour must stay the same.

getView already avoids the larger cost, since it inflates a layout only when convertView is null. What it does not avoid is the lookup after that: both findViewById calls run on every bind, whether the cell is new or recycled. Each call walks the cell's view tree to find a child that cannot have changed since inflation. getView runs on the main thread for every cell that scrolls into view, so this is repeated work in the one place where it competes with drawing frames.

The lookup result belongs to the cell, not to the position, so I want to store it with the cell. A small static holder with the two TextView references, attached through setTag when the cell is inflated, does that and goes away together with the view. A map from view to children inside the adapter would need its own cleanup and could keep dead cells alive. I choose the branch by convertView being null rather than by the tag being null, so a tag that the layout itself might set on its root is overwritten instead of being cast by mistake.

Take a fresh cell bound at position 0 and later handed back for position 20. Today the first bind does two lookups and the second does two more. With the holder the first bind still does two, and the second does none: it reads the holder from the tag and sets the name and address of item 20. The displayed text is the same in both cases, because both setText calls still read from listItems at i. The click listener depends on the position, so it must still be replaced on every bind and does not belong in the holder.

One visible side effect is that the cell's tag is now taken, so any code that puts its own tag on these cells would break the cast; that is unlikely, but it still has to be checked. A test should bind a cell at one position, pass it back as convertView for another, and check that the same view returns with the second item's name and address, and that a tap uses the second item. The comment about lookups running on every call also has to change, as it stops being true.

@@ -39,6 +39,12 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /** Text views of one cell, kept in the cell's tag. */
+    private static class ViewHolder {
+        TextView text_name;
+        TextView text_address;
+    }
+
     private void openMapView(String latitude, String longitude, String locationName) {
         // Builds a geo URI from the coordinate strings, with the encoded name as the query: 28.6,
         // 77.2 and "RO Main" give geo:28.6,77.2?q=RO%20Main.
@@ -72,13 +78,20 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        // Reuses a recycled cell when one is given; findViewById runs on every call because no
-        // holder is kept.
+        // Reuses a recycled cell when one is given; findViewById runs only for a new cell, whose
+        // holder then stays in its tag.
         View view = convertView != null ? convertView : this.inflater.inflate(R.layout.item_iocl, viewGroup, false);
-        TextView text_name = view.findViewById(R.id.text_name);
-        TextView text_address = view.findViewById(R.id.text_address);
-        text_name.setText(this.listItems.get(i).getRoName());
-        text_address.setText(this.listItems.get(i).getAddress());
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            holder.text_name = view.findViewById(R.id.text_name);
+            holder.text_address = view.findViewById(R.id.text_address);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.text_name.setText(this.listItems.get(i).getRoName());
+        holder.text_address.setText(this.listItems.get(i).getAddress());
         // Each bind sets a fresh listener, replacing the recycled cell's old one, so the captured
         // position i matches the row now shown.
         view.setOnClickListener(new View.OnClickListener() {
